The ware dialog listener repeats the same ad-event recording call, with the application context lookup, in every callback. Its click handler also mixes picking the event number with building two quite different screen intents inside one branch. Simplify it so each piece is written once and the click path is easy to read. Recorded events, order and extras must behave exactly as now.

Today every callback reaches into AdStatsStore with this.activity.getApplicationContext() and an event number: 0 in onShow, 4 in onClose, and 2 or 3 in onClick. That context expression is copied four times. The click handler declares an uninitialised Intent, then fills it in one of two branches. Each branch records its own event, builds an intent for a different screen and adds a different extra. The one decision, whether the mode is 0, is tangled with three separate concerns, and the comments about what each screen receives sit in the middle of that branch.

I want one private recordAdEvent(int) that wraps the context lookup, and two small intent builders, detailIntent() and searchIntent(). Each builder carries its own comment about what the target screen receives. onClick then computes showDetail = this.mode == 0 once, records showDetail ? 2 : 3, and starts showDetail ? detailIntent() : searchIntent(). I considered a single builder method that also records the event, but that hides a side effect inside something named like a factory. Keeping recording and construction apart makes the click path readable on its own. Folding the whole thing into a table keyed by mode would be overkill for two cases, and it would obscure that any non-zero mode means search.

Ordering has to stay intact. Currently statistic 1 is reported, the dialog is dismissed, the ad event is recorded, the intent is built (including the fastjson serialisation), and the activity starts. In the new onClick the event is still recorded on its own line before startActivity evaluates its argument, so the serialisation still happens after recording and before the screen starts. In onClose the event is still recorded before PopupCloseHandler.onPopupClosed runs, and in onShow it still comes before StatisticsUtils.report(0, ...). The private helper has the same simple name as the static AdStatsStore method, but the calls do not clash because the static one is always written with its class name. The Intent import stays in use through the builders, and AdStatsStore is still used inside the helper.

Two examples. With mode 0 the present lines record event 2 and start DetailActivity with "data" set to the JSON of the ware. The new lines take the true side of both conditionals, so they also record 2 and call detailIntent(), which puts the same "data" extra. With mode 1, the value MainActivity uses for its "搜索同款" button, the present lines record 3 and start SearchActivity with "keyword" set to getSname(). The new lines take the false side, record 3 and call searchIntent() with the same keyword. Any other non-zero mode behaves like 1, as before.

The constructor and fields stay as they are, so the caller in MainActivity is unaffected. A test should pin down, for modes 0 and 1, the event number recorded, the target activity class and the single extra it carries. It should also check that onShow records 0 and onClose records 4 before the close handler runs.

@@ -26,6 +26,26 @@
     final WareDialog dialog;
     final int mode;
 
+    // Every ad event is recorded against the application context rather than the activity itself.
+    private void recordAdEvent(int event) {
+        AdStatsStore.recordAdEvent(this.activity.getApplicationContext(), event);
+    }
+
+    // The whole ware is sent as a fastjson string, so the receiving screen has to parse the same
+    // WareBean shape.
+    private Intent detailIntent() {
+        Intent intent = new Intent(this.activity, DetailActivity.class);
+        intent.putExtra("data", JSON.toJSONString(this.ware));
+        return intent;
+    }
+
+    // Only the name is sent; the ware's other fields do not reach the search screen.
+    private Intent searchIntent() {
+        Intent intent = new Intent(this.activity, SearchActivity.class);
+        intent.putExtra("keyword", this.ware.getSname());
+        return intent;
+    }
+
     WareClickListener(MainActivity mainActivity, WareBean wareBean, WareDialog dialog, int mode) {
         this.activity = mainActivity;
         this.ware = wareBean;
@@ -39,26 +59,16 @@
         // The dismiss comes before the mode branch, so both kinds of click close the dialog before
         // the new screen starts.
         this.dialog.dismiss();
-        Intent intent;
-        // Mode 0 opens the ware's detail page, any other mode searches by its name
-        if (this.mode == 0) {
-            AdStatsStore.recordAdEvent(this.activity.getApplicationContext(), 2);
-            intent = new Intent(this.activity, DetailActivity.class);
-            // The whole ware is sent as a fastjson string, so the receiving screen has to parse
-            // the same WareBean shape.
-            intent.putExtra("data", JSON.toJSONString(this.ware));
-        } else {
-            AdStatsStore.recordAdEvent(this.activity.getApplicationContext(), 3);
-            intent = new Intent(this.activity, SearchActivity.class);
-            // Only the name is sent; the ware's other fields do not reach the search screen.
-            intent.putExtra("keyword", this.ware.getSname());
-        }
-        this.activity.startActivity(intent);
+        // Mode 0 opens the ware's detail page (ad event 2), any other mode searches by its name
+        // (ad event 3).
+        boolean showDetail = this.mode == 0;
+        recordAdEvent(showDetail ? 2 : 3);
+        this.activity.startActivity(showDetail ? detailIntent() : searchIntent());
     }
 
     @Override
     public void onClose() {
-        AdStatsStore.recordAdEvent(this.activity.getApplicationContext(), 4);
+        recordAdEvent(4);
         // Event 4 is recorded before the close handler runs, for every way the dialog reports a
         // close.
         PopupCloseHandler.onPopupClosed(this.activity);
@@ -66,7 +76,7 @@
 
     @Override
     public void onShow() {
-        AdStatsStore.recordAdEvent(this.activity.getApplicationContext(), 0);
+        recordAdEvent(0);
         StatisticsUtils.report(0, this.ware.getSid());
     }
 }
